The withdrawal screen shows how much can be withdrawn, but someone who wants to take all of it has to read the figure and type it again by hand, which is slow and easy to get wrong. Let the user tap the shown balance to have the whole amount put into the amount field, still editable. If there is nothing to withdraw, or the figure can't be used, say so and leave the field alone.

When the withdrawal data arrives, the screen writes `getUseTXMoneyStr()` into `moneyText` and does nothing more with it. The figure is display only, and the click handler has no branch for that view. A user who wants the full balance therefore copies it digit by digit into `amountEdit`. The value they need is already on the same screen, so a tap that carries it over is a small and natural addition.

I attach the click listener right after the balance text is set, not alongside any general listener setup. Until a balance has been received, `moneyText` holds whatever the layout gives it, possibly a sample figure, and filling the amount from that would be wrong. Attaching it at this point means a tap only works once a real figure has been written. Running the same lines again on a later load merely sets the same listener again. The branch reads the text from `moneyText` and not from the `withdrawals` object, so the filled amount always comes from the figure the user is looking at.

The awkward part is that the balance is a display string, and its exact format is decided by the server. It probably is a plain decimal, but it may carry thousands separators or a currency mark. I strip commas, whitespace, the yuan signs and 元, then require plain digits with an optional fraction. I prefer this to discarding every character that is not a digit or a dot: that would turn "1.2万" into "1.2" and quietly propose a far smaller withdrawal. With the strict check such a text is refused and the user is asked to type the amount. An empty string or a negative figure ends the same way, and a zero balance gets its own message. In each of these cases the amount field keeps its content.

For example, with "1,234.50" on display, a tap today has no effect and the field stays as it was. With the new branch the field receives "1234.50", with the cursor at the end so it can be corrected at once. With "0.00" on display, a tap today is equally silent; afterwards it shows 暂无可提现金额! and writes nothing. Any amount typed earlier is replaced only when a usable positive figure exists, and nothing is submitted by the tap itself.

A test should pin down those two inputs, plus "1.2万" and an empty balance leaving the field untouched, and a tap before the data has arrived doing nothing. One thing still has to be checked on a device: the amount field probably has its own input limits, and a balance with more decimals than it accepts could be shortened when it is set. That is why I take the cursor position from the field after setting the text, not from the length of the balance string. The screen also gives no visual hint that the figure can be tapped; that would be a matter for the layout.

@@ -181,6 +181,9 @@
                                     cardLayout.setVisibility(View.GONE);
                                 } else cardLayout.setVisibility(View.VISIBLE);
                                 moneyText.setText(withdrawals.getAccount().getUseTXMoneyStr());
+                                // Tapping the balance fills in the full amount. The listener is set
+                                // only here, so a tap does nothing until a real balance is shown.
+                                moneyText.setOnClickListener(WithdrawalsActivity.this);
                                 // Scans every card and keeps the one with default_status "1". If
                                 // several are marked default, the last one wins; if none is,
                                 // selectedCard keeps its earlier value or stays null.
@@ -303,6 +306,25 @@
 
                 });
                 break;
+            case R.id.tv_withdrawals_money://点击可提现金额,填入全部金额
+                // The balance is a display string, so separators and currency marks are dropped
+                // first. Any other text, for example a "万" unit, is refused below instead of being
+                // stripped, because stripping it would fill in a wrong amount.
+                String balance = moneyText.getText().toString().replaceAll("[,，¥￥元\\s]", "");
+                if (!balance.matches("\\d+(\\.\\d+)?")) {
+                    AndroidUtils.showToast("请手动输入提现金额!");
+                    return;
+                }
+                if (Double.parseDouble(balance) <= 0) {
+                    AndroidUtils.showToast("暂无可提现金额!");
+                    return;
+                }
+                amountEdit.setText(balance);
+                amountEdit.requestFocus();
+                // The field may shorten the text it is given, so the cursor position is taken from
+                // the field and not from the balance string.
+                amountEdit.setSelection(amountEdit.length());
+                break;
             case R.id.iv_check://图形验证码
                 loadCaptchaImage();
                 break;
